Tapping a row in the tutorials list that has no matching tutorial page does nothing at all. The tap is silently ignored, so the user cannot tell whether the app is slow or the row is broken. An unmapped row should tell the user that the tutorial is not available.

The click listener maps each table index from 0 to 15 to a bundled HTML page through openWebView. Any other index falls into the default branch, which only does `break`. Its comment says plainly that unmapped indexes "are ignored, not reported". The header comment says the same: indexes above 15 "do nothing". So if the table in TutorialsView gains a row, or its order drifts from this switch, the user taps the row and gets no response. Nothing in the code shows that anything went wrong.

The right place to handle this is the default branch itself, since it is the one spot where the listener knows the index has no page. I want feedback the user actually sees, and a short Toast fits a tap that leads nowhere. Throwing would crash the screen over a missing help page. A log line alone would leave the user exactly where they are now. A dialog is heavier than the situation deserves. Toast is part of the Android platform, so it needs only an `android.widget.Toast` import beside the existing `android.os.Bundle` one. I use `TutorialsActivity.this` as the context, because inside the anonymous ClickListener a bare `this` is the listener.

The message stays generic and does not include the raw index. A row number means nothing to a user. The header comment has to be corrected too, because it would otherwise still claim that such indexes do nothing. Negative indexes also reach the default branch, so the comment should describe the range as "outside 0 to 15" rather than "above 15". The mapped cases 0 to 15 are unchanged, including case 0 with its -1 drawable.

For example, a tap on index 3 still opens Allergies.html titled "Allergies", as it does today. A tap on index 16 currently leaves the screen untouched. With the new branch it shows the short toast "The tutorial for this row is not available." and stays on the list. A Robolectric test can set up TutorialsActivity, call the listener's onClick with 16, and check through ShadowToast that this text was shown and that no new activity was started.

@@ -1,12 +1,13 @@
 /*
  * Maps each row of the tutorials table inherited from TutorialsView to a bundled HTML page, opened
  * through the inherited openWebView with a screen title and an icon drawable. The row index is the
- * only key, so the cases must keep the table's row order, and indexes above 15 reach the default
- * and do nothing.
+ * only key, so the cases must keep the table's row order, and any index outside 0 to 15 reaches the
+ * default, which tells the user that the tutorial is not available instead of ignoring the tap.
  */
 package com.jalmeren.jalmeren.activities.about;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import br.com.dina.ui.widget.UITableView;
 
@@ -114,9 +115,15 @@
 						break;
 					}
 					
-					// Unmapped indexes are ignored, not reported.
+					// An unmapped index means the table has a row with no tutorial page behind it;
+					// tell the user rather than leaving the tap without any response.
 					default:
-							break;
+					{
+						Toast.makeText(TutorialsActivity.this,
+								"The tutorial for this row is not available.",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 				}
 
 
